Hex option values are accepted only when their prefix is written "0x", so a URL carrying "0X1F" has that value rejected although it is ordinary hex notation. Accept the prefix in either case, giving the same number, and keep rejecting values with no prefix or no digits.

setPrefixHexOption turns a value away before parsing if it is empty, has two characters or fewer, or if its first two characters are not exactly "0x". That last test is a plain equals, so it is case-sensitive. The capital X is a common way to write the same prefix, and nothing about the number depends on it, yet the method answers false, which its own contract describes as a missing prefix or invalid hex.

The narrowest remedy is to relax only the prefix comparison. Lower-casing the whole value first would also work, but it builds another string and touches the digits, which are not the problem. Adding a second equals against "0X" would need a second substring and makes the condition harder to read. String.regionMatches with its ignore-case argument compares exactly the two leading characters in place, and the prefix stays two characters long in both spellings, so the digits still start at the same index.

With "0X1F", the present condition compares "0X" to "0x", finds them different and returns false. Under the new one the prefix matches, and "1F" goes on to be parsed with radix 16, giving 31, the same as "0x1F" gives today. A bare "0X" returns false before and after, because its length is 2 and the length test is untouched. "1F2" also stays rejected, since "1F" is not the prefix in any case.

The comment above the condition names "0X1F" as a rejected value, so it has to be corrected, and the Javadoc should mention both spellings. A caller will notice that the method now returns true and sets the option for such values; any code that relies on false in order to try another value type still has to be checked, though that is probably not a concern for text starting with "0X". A test should pin "0x1F" and "0X1F" to the same stored number, and "0x", "0X" and an unprefixed value to false.

@@ -719,17 +719,19 @@
   }
 
   /**
-   * Parses a hex option written with a "0x" prefix.
+   * Parses a hex option written with a "0x" or "0X" prefix. Both spellings of the prefix give the
+   * same number.
    * Returns `false` if the value lacks the prefix or is not valid hex, `true` otherwise.
    */
   final boolean setPrefixHexOption(String name, final String value, final boolean setFlags) {
     int hexVal;
     String value3;
 
-    // The prefix must be the lower-case "0x" and at least one digit must follow. "0x" alone
-    // (length 2) and "0X1F" return false, while "0x1F" passes and "1F" is parsed with radix 16
-    // below.
-    if (value.isEmpty() || value.length() <= 2 || !"0x".equals(value.substring(0, 2))) {
+    // The prefix may be "0x" or "0X" and at least one digit must follow. Either prefix alone
+    // (length 2) and a value without a prefix, such as "1F2", return false, while "0x1F" and
+    // "0X1F" both pass and "1F" is parsed with radix 16 below. Only the two prefix characters are
+    // compared here, ignoring case; the digits are left as written.
+    if (value.isEmpty() || value.length() <= 2 || !value.regionMatches(true, 0, "0x", 0, 2)) {
       return false;
     }
     try {
